The song list is sorted with a case-sensitive, character-code comparison, so every title starting with a capital letter comes before every lowercase title. Accented titles land after "z". The list should follow the alphabetical order a user expects for their locale.

Right now getSongList sorts with a.getTitle().compareTo(b.getTitle()). That compares UTF-16 code units, which is what the existing comment admits: "Zebra" sorts before "apple". The same rule puts a title like "Éclair" after every plain lowercase title, because 'É' has a higher code than 'z'. For a picker that users scan by eye, this order looks broken. Tags from MediaStore mix case freely, so the effect shows up on ordinary libraries.

I want a locale-aware comparison, not a hand-rolled one. String.CASE_INSENSITIVE_ORDER would fix the case problem but would still push accented letters to the end. java.text.Collator.getInstance() uses the default locale's rules and compares base letters first, then accents, then case. It is in the standard library, so nothing new has to be pulled in beyond the import. I create one collator per call to getSongList and use it from the anonymous comparator. It stays local because Collator is not meant to be shared across threads.

A collator can treat two different strings as equal, for example when they differ only in ignorable characters. In that case I fall back to the old String.compareTo. That keeps the result deterministic from one load to the next. This matters because onCreateView uses list positions as indexes into songList, and the adapter gets the same list, so whatever order comes out is the order the rows show. The indexing stays consistent because both sides still share the one sorted list. A null title still throws inside the comparator, just as it does now. I am not changing that here.

With the titles "Zebra", "apple" and "Éclair", the current lines return Zebra, apple, Éclair. The new lines return apple, Éclair, Zebra under an English default locale. Two identical titles still compare as 0 and keep their relative order, since Collections.sort is stable. A test should pin down mixed-case and accented ordering, and check that strings the collator treats as equal are ordered by the code-unit fallback. The comment above the sort describes the old behaviour and has to be rewritten to match.

@@ -42,6 +42,7 @@
 import com.talretix.tv.cast.videos.photos.audio.network.TestResponseObject;
 import com.talretix.tv.cast.videos.photos.audio.network.UtilConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -218,10 +219,17 @@
         if (musicCursor != null) {
             musicCursor.close();
         }
-        // String.compareTo orders by character code, so the sort is case-sensitive: "Zebra" comes
-        // before "apple" because uppercase letters sort first.
+        // Titles are ordered by the collator for the default locale, which compares letters
+        // before accents and case, so "apple" comes before "Zebra" and "Éclair" sorts with the
+        // other E titles. Titles the collator treats as equal fall back to String.compareTo so
+        // the order is the same on every load.
+        final Collator titleCollator = Collator.getInstance();
         Collections.sort(songList, new Comparator<SongData>() {
             public int compare(SongData a, SongData b) {
+                int order = titleCollator.compare(a.getTitle(), b.getTitle());
+                if (order != 0) {
+                    return order;
+                }
                 return a.getTitle().compareTo(b.getTitle());
             }
         });
